The height scaling in ScreenScaler falls apart at its edges. A density below 40 truncates the unit size to 0, so its inverse is infinite. Sizes then come back as huge negative numbers, or unchanged when the row is the base row. A row a whole unit or more above the base row shrinks a width or height to 0 or below. A size of 0 makes scaleWithOffset return 0 for every value. Callers need usable sizes and positions in all of these cases. Results for ordinary densities and rows must stay the same.

The constructor turns density into a unit size with `(density / 40) * 14`. That is integer division, so 240 gives 84 and 200 gives 70. Any density below 40 gives 0. `inverseUnitSize` is then `1f/0`, which is positive infinity. The existing comment even says so. Nothing downstream copes with that value.

Both `adjustForHeight` and `heightOffset` compute `Math.round(inverseUnitSize * (baseRow - row) * value)` and subtract it from `value`. With an infinite inverse and a row above the base row, the product is infinity and `Math.round` gives `Integer.MAX_VALUE`. A frame width of 30 then comes back as roughly minus two billion. On the base row the product is infinity times 0, which is NaN and rounds to 0, so the value passes through untouched. The result depends entirely on whether the row difference is zero. That is plainly not a scaling rule.

I keep the truncating division, because every ordinary density has to give exactly the unit size it gives today. I only make sure the step count is at least one, so anything below 40 behaves like 40 and gets a unit of 14. I considered setting the inverse to 0 for tiny densities and switching height scaling off. That would make 39 and 40 behave completely differently, while clamping to one step keeps the curve continuous. I also pull the 40 and the 14 into named constants, because the constructor comment now has to explain the clamp in terms of them.

The second weakness is in the same formula even with a finite unit. The shrink factor is `1 - (baseRow - row) / unitSize`. Once a row sits `unitSize` or more rows above `baseRow`, that factor is zero or negative. At density 240 the unit is 84. A size of 84 at a row 84 above the base comes back as `84 - round(84/84 * 84)`, which is 0. At 100 rows above it comes back as `84 - 100`, which is -16. GameStateThread feeds the result of `adjustForHeight` straight into scaled frame widths and heights, and SpriteLayoutCache stores `heightOffset` results as widths and heights. A zero or negative size is never something those callers can draw.

So both methods now go through one private helper. It computes the same product and then keeps the sign of a nonzero value without letting it reach 0: a positive input never comes back below 1, and a negative one never above -1. An input of 0 stays 0. Keeping the clamp in a single place matters here. The two methods already carry identical formulas, and the comment in `heightOffset` says so. If I patched only one of them, the "same formula" promise would silently break.

I chose 1 as the floor rather than 0 because a one-pixel size is still a valid size, while 0 is exactly the degenerate case I am removing. I did not cap growth for rows below the base row. There the factor only gets larger, and that is the intended perspective effect, not a degenerate one.

The third problem is in `scaleWithOffset`. It divides `Math.abs(value)` by `size`, and the comment asks for a nonzero size without enforcing it. With a size of 0, `heightOffset(0, row)` is 0, so `offset` is 0 and the percentage is infinity, or NaN when `value` is also 0. `0 * Infinity` is NaN, `value + NaN` is NaN, and `Math.round(NaN)` is 0. So today `scaleWithOffset(12f, 0, row)` returns 0 whatever the row, and every offset paired with an empty frame collapses onto the anchor. With a size of 0 there is no height difference to distribute, so the right answer is the value itself, rounded like every other result of that method. The new early return gives 12 for that example. I rewrite the comment so it no longer demands a nonzero size, and I keep its note that the sign of the shift comes from `offset` alone, because that part of the behaviour stays the same.

One knock-on effect needs stating. `scaleWithOffset` derives `offset` as `size - heightOffset(size, row)`. Far above the base row that difference now reflects the clamped size rather than a zero or negative one. In the 84-at-100-rows case the offset becomes 83 instead of 100. The shifted positions therefore stay consistent with the sizes a caller receives from the same scaler. I think that is what a caller wants, since otherwise a sprite would be positioned for a size it never gets.

Nothing else moves. `scale`, `scaleInt`, `scaleLayout`, `scaleMapValues` and `getKeys` never touch the unit size. TowerTable builds its scaler with a base row of 0 and only scales map values, so it sees no difference. GameThread only calls `scaleInt`. For densities of 40 and up, rows less than one unit above the base, and nonzero sizes, the helper returns exactly what the old inline formula returned whenever that result kept the value's sign and did not round to 0, and `scaleWithOffset` takes its old path.

A test should pin down the unchanged cases and each new case. For the unchanged cases, density 240 gives `adjustForHeight(84, baseRow)` of 84, and a row 42 above the base gives 42. For a low density, density 20 with a row 7 above the base gives `adjustForHeight(28, row)` of 14 instead of a huge negative number. At density 240, rows 84 and 100 above the base must both give 1 for a size of 84. A negative input under the same conditions must give -1, and an input of 0 must stay 0. Finally, `scaleWithOffset(12f, 0, anyRow)` must give 12, and `scaleWithOffset(0f, 0, anyRow)` must give 0 with no NaN anywhere along the way.

@@ -10,13 +10,19 @@
     private float unitSize;
     private float inverseUnitSize;
 
+    // every full step of density adds one unit of rows to the unit size
+    private static final int DENSITY_STEP = 40;
+    private static final int UNIT_ROWS = 14;
+
     public ScreenScaler(int baseRow, int density) {
         this.baseRow = baseRow;
         this.density = density;
 
-        // density / 40 is integer division, so it truncates before the multiply: 240 gives 6 * 14
-        // = 84 and 200 gives 70. Below 40 the unit size is 0 and its inverse is infinite.
-        unitSize = (density / 40) * 14;
+        // density / DENSITY_STEP is integer division, so it truncates before the multiply: 240 gives
+        // 6 * 14 = 84 and 200 gives 70. Densities below one step still count as one step and get a
+        // unit size of 14, so the unit size is never 0 and its inverse stays finite.
+        int steps = Math.max(1, density / DENSITY_STEP);
+        unitSize = steps * UNIT_ROWS;
         inverseUnitSize = 1f/unitSize;
     }
 
@@ -27,9 +33,14 @@
 
     //shifts a value by the height difference, in proportion to the value's share of size
     public float scaleWithOffset(float value, int size, int row) {
+        // With a size of 0 there is no height difference to share out, so the value is only
+        // rounded. Dividing by it would turn the share into Infinity or NaN and the result into 0.
+        if (size == 0) {
+            return Math.round(value);
+        }
+
         float offset = size - heightOffset(size, row);
-        // size must be nonzero. The share uses the magnitude of value, so the sign of the
-        // shift comes from offset alone.
+        // The share uses the magnitude of value, so the sign of the shift comes from offset alone.
         float percentage = Math.abs(value)/size;
         return Math.round(value + (offset * percentage));
     }
@@ -40,8 +51,7 @@
     }
 
     public int adjustForHeight(int value, int row) {
-        int offset = Math.round(inverseUnitSize*(baseRow - row)*value);
-        return value - offset;
+        return shrinkForRow(value, row);
     }
 
     public int scaleWithOffsetInt(int value, int size, int row) {
@@ -76,8 +86,22 @@
     public int heightOffset(int value, int row) {
         // This is the same formula as adjustForHeight. When baseRow equals row the offset is
         // 0 and value comes back unchanged.
+        return shrinkForRow(value, row);
+    }
+
+    //shrinks (or grows) value by its distance from baseRow, unitSize rows being the whole of
+    //value. A nonzero value keeps its sign and never reaches 0: a row unitSize or more above
+    //baseRow would otherwise give a size of 0 or one of the wrong sign.
+    private int shrinkForRow(int value, int row) {
         int unitOffset = Math.round(inverseUnitSize * (baseRow - row) * value);
-        return value - unitOffset;
+        int adjusted = value - unitOffset;
+        if (value > 0 && adjusted < 1) {
+            return 1;
+        }
+        if (value < 0 && adjusted > -1) {
+            return -1;
+        }
+        return adjusted;
     }
 
     public int[] getKeys(HashMap<Integer, Integer> map) {
